The sample credits list gives every sample a row, even when that sample has no credits of its own. For a user with many samples and few sample-specific credits, the useful rows are buried among rows showing zero. Let a screen ask for those zero-credit samples to be left out, and let it find out how many are left out so it can say so. The marked sample must always stay listed, and no sample may disappear before the credit summary has been supplied. Screens that do not ask for this must see the same list as today.

The list is built straight from the samples it is given. getItemCount returns mSamples.size() plus one for the any-sample row, and the bind code picks its sample directly from mSamples after subtracting that same one. Nothing between the two asks whether a sample has credits. The summary's sample-specific allowances are consulted only when a row is filled, through allowanceFor, and by then the row already exists.

That is why zero rows pile up. allowanceFor gives an empty allowance to any sample the summary does not mention, and the bind code prints its total like any other. This is correct as a complete overview, but it is a poor answer to the question of which samples have credits to spend. The adapter is the only place that holds both the samples and the summary, so it is the natural place to decide.

I want this as an option that is off by default. CreditsFragment creates the adapter, sets the selected sample, then passes the samples and the summary, and it never states a preference about empty rows. Those calls have to keep compiling and keep giving one row per sample. A screen that wants the shorter list makes one extra call, at any point relative to the others.

One alternative is to let the caller filter its samples before handing them over. That would make the caller repeat the match between a sample and its allowance, and it would have to wait for both pieces of data, although the two setData overloads accept them separately. Another is to collapse an empty row's view while binding. The row would still count as an item, so getItemCount would be wrong in spirit and leftover spacing or decoration could remain.

So I keep mSamples as the full list and add a second list holding only the samples that have a row. The full list must survive, because switching the option off, changing the selection or receiving a new summary can all bring a sample back. Counting and binding both read the second list, which keeps positions consistent between them. Samples keep their relative order, since the second list is filled by walking the first.

Four things can change which samples qualify: the samples, the summary, the selection and the option itself. Each setter today ends with notifyDataSetChanged, so I route all of them through one private step that refills the list and then notifies. Selection is the easy one to forget. Today it only moves the marker, but with the option on it can add a row for the newly marked sample and remove the one for the previous sample.

The marked sample stays listed even with nothing to its name. It is the sample the screen was opened for, and a user who arrives from it and cannot find it would reasonably think something is broken. The bind code already has the rule for what is marked: a non-null key equal to mSelectedSample. I move that rule into a small helper used by both the filter and the marker, so the two cannot drift apart. A null key or a null selection still marks nothing.

Samples may arrive before the summary. At that moment every lookup yields an empty allowance, so a naive filter would hide everything except the marked sample. Absence of a summary is not evidence of zero credits, so while mSummary is null I list every sample. The cost is that the list can shrink once the summary lands, which I prefer to showing an almost empty list that looks like a final answer. A summary that is present but has no sample-specific allowances is different: it is known, and it does hide the empty samples.

The test for credits reuses allowanceFor and checks for a total above zero. That way a sample missing from the summary and a sample listed there with a total of 0 are treated alike, and the filter looks at exactly the allowance the row would display. It does mean one scan of the allowances per sample when the option is on. The present code already scans on each bind, and these lists are probably short, so I do not think an index is worth its upkeep. The comment on that scan should mention the second use.

Take three samples: A with a total of 3, B absent from the summary, and C with a total of 0. C is selected, and the any-sample total is 5. Today getItemCount gives 3 + 1 = 4, and position 2 binds B with no credits. With the option off the result is the same 4 rows. With it on, A passes on its total, B fails, and C passes because it is marked, so there are 2 + 1 = 3 rows and position 2 binds C.

Now take the same three samples with the option on but no summary yet. There is no any-sample row, and all three samples are listed, so the count is 3, just as it is today. When the summary arrives the count becomes 3 again, but for a different reason: one any-sample row plus A and C. If the selection then moves from C to B, C goes and B appears between the any-sample row's neighbour A and the end of the list.

A shortened list should not be silently shortened, so the adapter also reports how many samples it leaves out. That is simply the size of the full list minus the size of the listed one: 1 in the first example, and 0 whenever the option is off or no summary is set. The wording and placement of any message belong to the screen. It is also possible for no row at all to remain, when nothing is marked, no sample has credits and there is no any-sample total, and the count lets a screen explain that as well.

The any-sample row itself is untouched. Its condition stays a positive total, it still comes first, and the offset in the bind code remains one when it is present. What changes is only what the offset points into, so the comments that speak of the number of samples or of sample 0 need to say listed samples. The descriptions at the top that promise every sample a row also need the exception spelled out.

Tests should pin the default first: without the option, the count matches the samples plus the any-sample row for any order of the setters. With the option on, they should check the three-sample case above, the same result whichever of samples and summary arrives first, all samples present before a summary, and a selection change that swaps rows. Turning the option off again should restore every sample in its initial order with a hidden count of 0.

@@ -3,7 +3,8 @@
  * sample can use. The samples and the allowance summary arrive separately through the two setData
  * overloads, in either order, and each change redraws the whole list. A row looks up its sample's
  * product-specific allowance by id when it is bound, and setSelectedSample decides which row shows
- * the accent marker.
+ * the accent marker. Samples without credits of their own can be left out with
+ * setHideEmptySamples; by default every sample has its row.
  */
 package com.renlenor.mybuilder.features.samples.adapters;
 
@@ -35,6 +36,10 @@
  * every sample with the credits that only it can use. The sample the screen was opened for is
  * marked. A tap hands the sample's key (null for the "any sample" row) and its allowance to the
  * listener.
+ * <p>
+ * Samples without credits of their own are part of the list unless setHideEmptySamples(true) asks
+ * for them to be left out. Even then the marked sample keeps its row, and no sample is left out
+ * while there is no summary, because nothing is known about the credits yet.
  */
 public class AllowanceSummaryAdapter extends RecyclerView.Adapter<AllowanceSummaryAdapter.ViewHolder> {
 
@@ -49,6 +54,15 @@
      */
     private final List<Sample> mSamples = new ArrayList<>();
     /**
+     * The samples that have a row right now, in the order of mSamples. refreshRows refills it
+     * after every change to the samples, the summary, the selection or the option.
+     */
+    private final List<Sample> mListedSamples = new ArrayList<>();
+    /**
+     * Off by default, so every sample has a row.
+     */
+    private boolean mHideEmptySamples;
+    /**
      * Stays null until setData(summary) is called; every lookup checks for that.
      */
     private AllowanceSummaryRealm mSummary;
@@ -63,31 +77,90 @@
      */
     public void setSelectedSample(String sampleKey) {
         mSelectedSample = sampleKey;
-        notifyDataSetChanged();
+        // The marked sample is always listed, so a new selection can change which rows exist.
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether samples without credits of their own are left out of the list. The row for
+     * credits that any sample can use is not affected. May be called before or after the data is
+     * set.
+     *
+     * @param hide true to leave out the samples without own credits, except the marked one; false,
+     *             the default, to list every sample
+     */
+    public void setHideEmptySamples(boolean hide) {
+        if (mHideEmptySamples == hide) return;
+        mHideEmptySamples = hide;
+        refreshRows();
+    }
+
+    /**
+     * How many samples are left out at the moment, so that the screen can tell the user about
+     * them.
+     *
+     * @return the number of samples without a row; 0 when every sample is listed
+     */
+    public int getHiddenSampleCount() {
+        return mSamples.size() - mListedSamples.size();
     }
 
     public void setData(List<Sample> samples) {
         mSamples.clear();
         // A null list leaves the adapter with no sample rows.
         if (samples != null) mSamples.addAll(samples);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setData(AllowanceSummaryRealm summary) {
         mSummary = summary;
+        refreshRows();
+    }
+
+    /**
+     * Works out again which samples have a row, then redraws the whole list.
+     */
+    private void refreshRows() {
+        mListedSamples.clear();
+        for (Sample sample : mSamples) {
+            if (isListed(sample)) mListedSamples.add(sample);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the sample gets a row under the current option, summary and selection.
+     */
+    private boolean isListed(Sample sample) {
+        if (!mHideEmptySamples) return true;
+        // Without a summary the credits are unknown rather than zero, so nothing is left out yet.
+        if (mSummary == null) return true;
+        // The user came from this sample and expects to find it, with or without credits.
+        if (isSelected(sample)) return true;
+        // A sample the summary does not mention gets an empty allowance with a total of 0, so it
+        // is treated like one that is mentioned with no credits left.
+        return allowanceFor(sample).getTotal() > 0;
+    }
+
+    /**
+     * Whether the sample is the marked one. A sample with a null key is never marked, and a null
+     * selection marks no row.
+     */
+    private boolean isSelected(Sample sample) {
+        return sample.getKey() != null && sample.getKey().equals(mSelectedSample);
     }
 
     private boolean hasAnyProductRow() {
         // The extra row appears only for a positive total, so a total of 0 adds no row and the
-        // count equals the number of samples.
+        // count equals the number of listed samples.
         return mSummary != null && mSummary.getAnyProduct() != null && mSummary.getAnyProduct().getTotal() > 0;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 samples and an any-sample total of 5 give 4 rows.
-        return mSamples.size() + (hasAnyProductRow() ? 1 : 0);
+        // For example, 3 listed samples and an any-sample total of 5 give 4 rows. Samples that are
+        // left out do not count.
+        return mListedSamples.size() + (hasAnyProductRow() ? 1 : 0);
     }
 
     @NonNull
@@ -117,9 +190,9 @@
             return;
         }
 
-        // Skips the extra row: with it present, position 1 maps to sample 0; without it, position
-        // 1 maps to sample 1.
-        Sample sample = mSamples.get(position - (hasAnyProductRow() ? 1 : 0));
+        // Skips the extra row: with it present, position 1 maps to listed sample 0; without it,
+        // position 1 maps to listed sample 1.
+        Sample sample = mListedSamples.get(position - (hasAnyProductRow() ? 1 : 0));
         ProductAllowance allowance = allowanceFor(sample);
         holder.title.setText(sample.getTitle());
         holder.credits.setText(creditsText(holder, allowance.getTotal()));
@@ -133,8 +206,7 @@
         } else {
             holder.image.setImageResource(R.drawable.no_340_340);
         }
-        // A sample with a null key is never marked, and a null selection marks no row.
-        boolean selected = sample.getKey() != null && sample.getKey().equals(mSelectedSample);
+        boolean selected = isSelected(sample);
         holder.selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> mListener.onItemClicked(sample.getKey(), allowance));
     }
@@ -150,8 +222,9 @@
      * The credits only this sample can use, or an empty allowance for it.
      */
     private ProductAllowance allowanceFor(Sample sample) {
-        // This is a linear scan on each bind, and the first allowance whose id equals the sample
-        // id wins.
+        // This is a linear scan on each bind, and once more per sample when refreshRows has to
+        // find the samples without credits. The first allowance whose id equals the sample id
+        // wins.
         if (mSummary != null && mSummary.getProductSpecific() != null) {
             for (ProductAllowance allowance : mSummary.getProductSpecific()) {
                 if (allowance.getId() != null && allowance.getId().equals(sample.getId())) {
